The logging facade lets callers set a log level, but never read it back. Levels outside 1..5 are silently replaced with 3, so a caller cannot tell which level is in effect. Callers need a way to query the effective level, for example to skip building costly debug output.

Today `setLogLevel` checks `level > 0 && level <= 5`. A level in that range is stored in `LogManager.logLevel`. Anything else is stored as the literal 3. Nothing in this facade exposes that field again. A caller that passes 0 or 7 has no way to learn that the setting was changed to 3. Components that log through the facade cannot ask which level is active before formatting large messages.

I want to add a static getter next to the setter. It will return `LogManager.logLevel` directly, because that is the one field the setter writes. I could expose `LogManager.logLevel` to callers and have them read it, but every other call here goes through the facade. Each method also starts with the `PatchProxy.isSupport`/`accessDispatch` hook, so the getter should do the same. It will follow the shape of `isEnabled`, unboxing the dispatched result with `((Integer) ...).intValue()`. The bare 3 in the fallback is the value a caller most needs to compare against. I will name it as a constant and keep it private, so the public surface grows only by the getter. I will reword the fallback comment to point at the constant so it stays accurate.

Nothing existing changes behaviour. `setLogLevel` still stores the same values, and callers such as the data message handler's `XMLogger.error(...)` are untouched. The getter reports whatever `LogManager.logLevel` holds. Before any `setLogLevel` call, that is probably whatever `LogManager` initialises it to, which this facade does not control. A test should pin that the getter returns the last valid level set, returns the fallback after an out-of-range set, and treats the bounds 1 and 5 as valid while 0 and 6 fall back.

Examples: after `setLogLevel(4)`, the stored level is 4 now and afterwards, and the new getter returns 4. After `setLogLevel(7)`, the stored level is 3 in both versions. Today the caller has no way to see this, while the getter returns 3.

@@ -13,6 +13,7 @@
 public final class XMLogger {
     public static ChangeQuickRedirect redirectTarget;
     public static LogManager logger = LogManager.getInstance();
+    private static final int DEFAULT_LOG_LEVEL = 3;
 
     public static void init(String logPath, Context ctx) {
         if (PatchProxy.isSupport(new Object[]{logPath, ctx}, null, redirectTarget, true, "", 6917529027641081856L)) {
@@ -65,12 +66,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(level)}, manager, LogManager.changeQuickRedirect, false, "");
             return;
         }
-        // levels outside 1..5 fall back to 3
+        // levels outside 1..5 fall back to DEFAULT_LOG_LEVEL
         if (level > 0 && level <= 5) {
             LogManager.logLevel = level;
             return;
         }
-        LogManager.logLevel = 3;
+        LogManager.logLevel = DEFAULT_LOG_LEVEL;
+    }
+
+    public static int getLogLevel() {
+        if (PatchProxy.isSupport(new Object[0], null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, redirectTarget, true, "")).intValue();
+        }
+        return LogManager.logLevel;
     }
 
     public static void trace(Object caller, String format, Object... args) {
